The database upgrade logic only looks at the target version. It works for the single jump to version 3 that exists today. But raising the schema version again would skip the version 3 changes for installs that are still on 1 or 2.

The upgrade also assumes the message table exists and lacks the timestamp column. If either assumption is wrong, every open of the database fails with the same SQL error.

Upgrades should:
- run from the stored version through each later version in order,
- bring the tables to the current layout whatever state the old install is in,
- fail clearly when a version has no defined upgrade.

Today onUpgrade logs the two versions and then branches on `newVersion == 3` alone. Inside that branch it issues an `alter table` that adds the timestamp column to the message table. It then deletes every message row, because the where clause is null. oldVersion is never consulted. With DATABASE_VERSION at 3 that happens to be correct: any existing install is on 1 or 2, and both need exactly that step. The shape of the code is the problem. The comment above DATABASE_VERSION already warns that onUpgrade only has a step for reaching 3.

The first consequence appears the moment someone sets the version to 4. An install still on 2 then gets `newVersion == 4`, so the version 3 branch never runs. It would end up without the timestamp column, which CREATE_MESSAGE_TABLE and presumably the rest of the code rely on. A maintainer would have to remember to rewrite the condition as a range check. The usual cure is to walk every version from `oldVersion + 1` up to newVersion and apply one step per version. Each step then runs exactly once and in order, regardless of how many versions an install skips.

The second weakness is that the single step trusts the shape of the old database. The `alter table` throws if the message table is missing. It also throws if timestamp is already there, with a duplicate column error. onUpgrade runs on the first getReadableDatabase or getWritableDatabase call, which is how the local data store opens the database. A throw there means every later open fails the same way, so the app never gets a usable database. Checking before changing is cheap:
- If the message table is absent, I create it from CREATE_MESSAGE_TABLE, which already carries the timestamp column.
- If the table is present without the column, I alter it as today.
- If the column is already present, I leave the layout alone.

After all steps I also create the game table if it is missing, so the upgraded database holds both tables that onCreate would have made.

To answer these questions I need two small lookups. The first queries sqlite_master for a table of the given name. The second runs `pragma table_info` on the table and compares the `name` column of each row. This needs the Cursor import. Both close their cursor in a finally block. The table-existence query takes the name as a bound argument. The pragma cannot take a bound argument, so it gets the contract's table name concatenated in, the same way every other statement in this class is built.

I considered keeping a single method with a growing chain of `if (oldVersion < n)` blocks. A per-version switch is easier to extend and makes it obvious which version each change belongs to. Its default branch throws IllegalStateException naming the version. A future bump to DATABASE_VERSION without a matching case therefore fails loudly instead of silently marking the database as upgraded. Version 2 gets an explicit empty case, because the present code performs no work specific to reaching 2. An upgrade from 1 must keep passing through it without hitting the default.

The whole walk runs inside beginTransaction, setTransactionSuccessful and endTransaction, mirroring how onCreate wraps its two statements. Unlike onCreate it does not swallow exceptions. A failing step rolls back everything done so far in this upgrade and surfaces the error to the opener. Swallowing it would leave a half-migrated schema. The message deletion stays part of the version 3 step with the same log line, so the visible result of 1→3 and 2→3 is unchanged. onCreate and both CREATE strings keep their current form. Fresh installs therefore never reach this code, as the old comment already noted.

Some examples:

| Stored state | Today | After the change |
|---|---|---|
| Version 2, both tables, no timestamp column | Adds the column and clears the messages | Steps through version 3 only: the column check fails, it alters, then deletes. The same result as today |
| Version 1, same layout | Adds the column and clears the messages | Visits 2 (nothing) then 3, and ends in the same place |
| Version 2 with no message table | Open fails with a no-such-table error | The table is created with the current layout and the delete runs on an empty table |
| Version 2 where timestamp already exists | Open fails with a duplicate-column error | Open succeeds |

A test should pin down these cases:
- A version 2 database with messages ends at version 3 with the column present and no rows.
- A version 1 database gets the same result.
- A database missing the message table or the game table comes out with both tables.
- A database that already has timestamp upgrades without error.
- Calling onUpgrade with a newVersion beyond 3 throws the IllegalStateException, naming 4.

I also update the header comment and the DATABASE_VERSION comment so they describe the stepwise upgrade rather than the single version 3 check.

@@ -1,12 +1,14 @@
 /*
  * Opens the DordeRex.db SQLite database through SQLiteOpenHelper. It creates the game and message
- * tables from the DatabaseContracts names on first open, and alters the message table when the
- * schema reaches version 3. SQLiteOpenHelper decides on first access whether to call onCreate or
+ * tables from the DatabaseContracts names on first open. On upgrade it applies one step for each
+ * version after the stored one, and the step for version 3 brings the message table to the current
+ * layout. SQLiteOpenHelper decides on first access whether to call onCreate or
  * onUpgrade by comparing the stored version with DATABASE_VERSION.
  */
 package com.dorderex.sdk.android.code.a;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,8 +18,8 @@
 
     public static final String DATABASE_NAME = "DordeRex.db";
     /**
-     * Raising this makes SQLiteOpenHelper run onUpgrade on existing installs, and onUpgrade only
-     * has a step for reaching 3.
+     * Raising this makes SQLiteOpenHelper run onUpgrade on existing installs, which applies one
+     * step per version. A new version needs its own case in upgradeTo, or the upgrade throws.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -46,6 +48,9 @@
                     + DatabaseContracts.MessageColumns.READED + " boolean" // 是否已读
                     + ")";
 
+    private static final String QUERY_TABLE_EXISTS =
+            "select name from sqlite_master where type = 'table' and name = ?";
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -70,16 +75,69 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.log("Upgrade Database, oldVersion = " + oldVersion + ", newVersion = " + newVersion);
-        // Only the target version is checked, so an upgrade from 1 or from 2 adds the timestamp
-        // column and then deletes every message row, since delete with a null where clause removes
-        // all rows. Databases first created at version 3 never reach this, because
-        // CREATE_MESSAGE_TABLE already has timestamp.
-        if (newVersion == 3) {
-            db.execSQL("alter table " + DatabaseContracts.MessageColumns.TABLE_NAME +
-                    " add " + DatabaseContracts.MessageColumns.TIMESTAMP + " integer");
+        // Every version after oldVersion is applied in order, so an install that skips several
+        // versions still passes through each step. A failing step is rethrown and nothing of this
+        // upgrade is committed. Databases first created at the current version never reach this.
+        db.beginTransaction();
+        try {
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                upgradeTo(db, version);
+            }
+            if (!tableExists(db, DatabaseContracts.GameColumns.TABLE_NAME)) {
+                db.execSQL(CREATE_GAME_TABLE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
-            Logger.log("delete mailList");
-            db.delete(DatabaseContracts.MessageColumns.TABLE_NAME, null, null);
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // Reaching version 2 needs no change here.
+                break;
+            case 3:
+                // Version 3 adds the timestamp column and then deletes every message row, since
+                // delete with a null where clause removes all rows. A missing message table is
+                // created with the current layout, which already has timestamp.
+                if (!tableExists(db, DatabaseContracts.MessageColumns.TABLE_NAME)) {
+                    db.execSQL(CREATE_MESSAGE_TABLE);
+                } else if (!columnExists(db, DatabaseContracts.MessageColumns.TABLE_NAME,
+                        DatabaseContracts.MessageColumns.TIMESTAMP)) {
+                    db.execSQL("alter table " + DatabaseContracts.MessageColumns.TABLE_NAME +
+                            " add " + DatabaseContracts.MessageColumns.TIMESTAMP + " integer");
+                }
+
+                Logger.log("delete mailList");
+                db.delete(DatabaseContracts.MessageColumns.TABLE_NAME, null, null);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for database version " + version);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(QUERY_TABLE_EXISTS, new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
